The recommended friends screen leaves no trace of what happens on it. Skip and a successful send look the same to listeners, a load that succeeds without data ends in silence, and a failed load or send is only passed to the error handler. Odd selection changes and unknown row actions vanish as well. Please make the log tell how loading, selecting, skipping and sending went, with counts and durations, so that a blank list or a missing request can be explained. Leave out user ids, and keep the screen's behaviour as it is.

I start from the question the log should answer: somebody sees an empty recommendation list, or says that their friend requests never went out, and I want to know which path the screen took. Today none of the places I am about to touch writes anything. The screen decides between several outcomes in its two network callbacks, in the Skip listener, in the selection methods and in onAction, and each decision disappears as soon as it is made.

The load has the most ways to end. In requestRecommendations the callback returns at once when isDestroyed() is true, returns after hideLoading() when the pagination is null, passes whatever pagination.getItems() gives to buildItems, or calls ErrorHandler.handleError. The first two are silent by construction. The third is silent too when the items are null or empty, because the adapter is then most likely built with no rows. I have not confirmed how buildItems treats null, but a blank list is the probable result.

So a blank list can come from a missing pagination, a missing item list or a truly empty answer, and to the user these look alike. They mean different things, though: the first two point at the response or its parsing, while the last may be perfectly normal for that account. I therefore want separate messages, with warnings for the two odd shapes and an informational line for the empty list. A filled list gets a debug line with the number of users received next to the pageSize that was asked for.

Skip is the case where the log earns its place most clearly. The comment in the listener already says that it posts the same notification as a successful send, so listeners cannot tell the two apart. I could give the notification a payload or a second name, but that changes what listeners receive, and nothing here asks for it. One log line with the number of ticked users settles the matter locally. The comment gets a short addition, since the log then does know the difference.

Take two ticked users and a tap on Skip. Under the present lines the notification goes out, backInVertical runs, and nothing records that two choices were dropped. Under the new lines the log first says "Skipped with 2 selected", and then the same notification and the same exit follow. If the user instead sends to those two, the log says "Sending friend requests to 2 users" and later reports the outcome, so the two routes to the same notification are distinguishable afterwards.

The selection methods can drift from the rows without anybody noticing. selectFriend calls add with no check, so selecting the same user twice puts the id in the list twice. deselectFriend ignores what remove returns, so deselecting a user who is not in the list does nothing and says nothing. A null id is accepted as well. The string handed to requestFriendship has its last character cut off, which fits ids joined with a trailing separator, and a null joined that way would travel as the text "null".

I only report these states and do not repair them. Refusing a duplicate or a null id would change what gets sent and when the button is enabled, and that deserves its own decision once the log shows whether it ever happens. So the check for null or an existing entry runs before the add, the add still happens in every case, and the setEnabled call after it sees the same list as before. In deselectFriend the boolean from remove merely chooses between two messages.

For example, suppose selectedIds holds only "a" and a deselect arrives for "b". Today remove returns false, the list stays at one entry, the button stays enabled, and there is no sign that row and list disagree. With the new lines the list and the button end up the same, but the log carries a warning: "Deselected user was not selected, 1 still selected". A deselect for "a" instead produces a debug line ending in "0 still selected", and the button is disabled as it is now.

For sending, I take the count before the request starts and keep it for the callback. Reading selectedIds.size() only in the callback would be wrong as a record of what was sent, since the list is a live field and could change while the request runs. Logging both numbers on success makes that visible: the count that was sent, and the count about to be cleared. An empty selection gets a warning, as the request goes out in that case too, with whatever the string then holds. The button probably prevents this, but its initial state rests on the layout.

The send callback differs from the load callback in one respect I want on record: it has no isDestroyed() check, so an answer that arrives late still reaches hideLoading() and, on success, posts the notification and calls backInVertical. Adding the early return would suppress a notification that goes out today, so I leave the flow alone and write a warning when the screen is already destroyed. If a double exit or a second notification ever turns up after a Skip, that line gives the order of events. The refused network check also gets its own line in a new else branch.

Durations are cheap to add and help separate a slow server from a quick refusal. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be set while a request is running and would then yield nonsense or negative values. Each request takes its own start value as a final local variable, so the load and the send cannot overwrite each other's, and no new field has to be kept in step with the screen's lifecycle.

Failures are written before ErrorHandler.handleError is called, so the record exists whatever the handler does next. The type of failureObj is only Object here, so a small helper gives its class name and its own text, and says plainly when there is none. That text comes from elsewhere, and I should still check that it carries nothing personal. The messages this screen words itself hold counts, outcomes and the action number, never an id. In onAction, a code that falls to the default branch is now logged with its number and is still ignored.

I choose android.util.Log because the class already depends on the platform and needs nothing further for this. Levels follow meaning: debug for routine steps, info for what the user decides and how it ends, warning for states that should not occur or that fail. All lines share one tag, so a single filter shows the story of the screen. The other friend controllers and the tests construct the screen with a context and a null intent, and that constructor is not touched.

A test should pin down behaviour first: after the same taps and answers, the selection, the button, the notification and the exit are as they are today. On top of that it can check the distinctions that matter, namely that a null pagination, a null item list and an empty list give three different messages, that Skip with ticked users reports their number, and that deselecting an absent user warns. Durations should not be compared exactly. It would also be worth asserting that a known user id does not occur in the selection and send messages.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +37,11 @@
 import java.util.ArrayList;
 
 public class RecommendFriendsFragment extends PagedListController implements ActionListener {
+    /**
+     * Log tag of this screen. Messages give counts and outcomes instead of user ids; a failure
+     * is added in its own words.
+     */
+    private static final String TAG = "RecommendFriends";
     private ListView listView;
     /**
      * Gets an id on select, loses the first equal entry on deselect, and is cleared after a
@@ -86,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 // Skip posts the same notification that a successful send posts, so listeners
-                // cannot tell the two apart.
+                // cannot tell the two apart. Only the log shows which one it was.
+                Log.i(TAG, "Skipped with " + selectedIds.size() + " selected");
                 NotificationCenter.post(new Notification("com.elmetia.notification.friend.recommend.complete"));
                 backInVertical(getContext());
             }
@@ -109,12 +117,42 @@
         return new int[] { R.id.send_requests_button };
     }
 
+    /**
+     * Tells an answer without a user list from one with an empty list, because both leave the
+     * screen blank.
+     */
+    private void logRecommendations(ArrayList<BaseModel> users, long elapsed) {
+        if (users == null) {
+            Log.w(TAG, "Recommendations arrived after " + elapsed + " ms without a user list");
+        } else if (users.isEmpty()) {
+            Log.i(TAG, "Recommendations arrived after " + elapsed + " ms with an empty user list");
+        } else {
+            Log.d(TAG, "Recommendations arrived after " + elapsed + " ms with " + users.size()
+                    + " users, asked for " + pageSize);
+        }
+    }
+
+    /**
+     * Gives the class and the text of a failure object, or says that there is none.
+     */
+    private String describeFailure(Object failureObj) {
+        if (failureObj == null) {
+            return "no failure object";
+        }
+        return failureObj.getClass().getSimpleName() + ": " + failureObj;
+    }
+
     protected void requestRecommendations() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + pageSize + " recommended users");
         int tag = FriendApi.listRecommendedUsers(pageSize,  new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // If the screen has been destroyed, the callback returns before hideLoading.
                 if(isDestroyed()) {
+                    Log.d(TAG, "Recommendations ignored after " + elapsed
+                            + " ms, screen already destroyed, success=" + success);
                     return;
                 }
 
@@ -124,12 +162,16 @@
                     // A success with no pagination builds no list, but loading has already been
                     // hidden.
                     if (pagination == null) {
+                        Log.w(TAG, "Recommendations arrived after " + elapsed + " ms without a pagination");
                         return;
                     }
                     ArrayList<BaseModel> models = pagination.getItems();
+                    logRecommendations(models, elapsed);
                     // The page argument is ignored; each call replaces the adapter.
                     RecommendFriendsFragment.this.setAdapterItems(RecommendFriendsFragment.this.buildItems(models), 0);
                 } else {
+                    Log.w(TAG, "Recommendations failed after " + elapsed + " ms, "
+                            + describeFailure(failureObj));
                     ErrorHandler.handleError(failureObj);
                 }
             }
@@ -162,13 +204,27 @@
     }
 
     public void selectFriend(RecommendUserItem item) {
-        selectedIds.add(item.user.userId);
+        String userId = item.user.userId;
+        if (userId == null) {
+            // A null id is still added, and is later sent as the text "null".
+            Log.w(TAG, "Selected user has no id");
+        } else if (selectedIds.contains(userId)) {
+            // The id is still added, so one deselect will leave the other entry behind.
+            Log.w(TAG, "Selected user was already selected");
+        }
+        selectedIds.add(userId);
+        Log.d(TAG, "Selected a user, " + selectedIds.size() + " now selected");
         // The button is enabled exactly while at least one id is selected.
         getView().findViewById(R.id.send_requests_button).setEnabled(!selectedIds.isEmpty());
     }
 
     public void deselectFriend(RecommendUserItem item) {
-        selectedIds.remove(item.user.userId);
+        if (selectedIds.remove(item.user.userId)) {
+            Log.d(TAG, "Deselected a user, " + selectedIds.size() + " still selected");
+        } else {
+            // The row and selectedIds disagreed about this user.
+            Log.w(TAG, "Deselected user was not selected, " + selectedIds.size() + " still selected");
+        }
         getView().findViewById(R.id.send_requests_button).setEnabled(!selectedIds.isEmpty());
     }
 
@@ -191,13 +247,28 @@
             if (sendFriendRequestString.length() > 0) {
                 sendFriendRequestString = sendFriendRequestString.substring(0, sendFriendRequestString.length() - 1);
             }
+            // Kept for the callback, because selectedIds can change while the request runs.
+            final int sentCount = selectedIds.size();
+            final long startedAt = SystemClock.elapsedRealtime();
+            if (sentCount == 0) {
+                Log.w(TAG, "Sending friend requests with nothing selected");
+            } else {
+                Log.i(TAG, "Sending friend requests to " + sentCount + " users");
+            }
             showLoading();
 
             int tag = FriendApi.requestFriendship(sendFriendRequestString, new KTNetRequestListener() {
                 @Override
                 public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (isDestroyed()) {
+                        // The answer is still handled in full; only the log notes the late arrival.
+                        Log.w(TAG, "Friend requests answered after the screen was destroyed");
+                    }
                     hideLoading();
                     if(success) {
+                        Log.i(TAG, "Friend requests to " + sentCount + " users succeeded after " + elapsed
+                                + " ms, clearing " + selectedIds.size() + " selected");
                         // The selection is cleared before the notification is posted and the
                         // screen leaves.
                         selectedIds.clear();
@@ -205,11 +276,16 @@
                         NotificationCenter.post(new Notification("com.elmetia.notification.friend.recommend.complete"));
                         backInVertical(getContext());
                     } else {
+                        Log.w(TAG, "Friend requests to " + sentCount + " users failed after " + elapsed
+                                + " ms, " + describeFailure(failureObj));
                         ErrorHandler.handleError(failureObj);
                     }
                 }
             });
             addRequestTag(tag);
+        } else {
+            Log.w(TAG, "Friend requests not sent, network check failed with " + selectedIds.size()
+                    + " selected");
         }
     }
 
@@ -236,6 +312,7 @@
                 ErrorHandler.handleAction(this, obj);
                 break;
             default:
+                Log.w(TAG, "Ignored unknown action " + action);
                 break;
         }
     }
